The German command-line messages can only be reached through the standard resource-bundle lookup, and each caller has to format them itself. The numbered slots are then filled with the JVM's default locale. On a machine whose default locale is not German, the numbers in a German message come out with foreign separators, for example in the option value and range of CEICL0008.

The class should offer a static way to get a German text by its message id, raw or with its slots filled. Number formatting must follow German conventions whatever the JVM default is. Unknown ids must fail the way a resource bundle fails.

Right now the class does one thing. It hands `contents_` to ListResourceBundle through `getContents`, and the table rows pair each CEICL id with a German text holding slots such as {0}, {1} and {2}. The header comment says callers fill those slots themselves when they format a text. The class offers nothing for that step. Whoever formats probably uses the static MessageFormat.format or a MessageFormat built without a locale, and both take the JVM's default locale.

That is where the German texts go wrong. Take CEICL0008, whose arguments are an option, a value and a range. Suppose the arguments are "-count", the Integer 12345 and "1 - 100000", and the JVM default locale is English. Formatting in the caller's usual way gives "Wert: 12,345" in the middle of an otherwise German message. With the locale fixed to German, the same call gives "Wert: 12.345". String arguments look the same either way, so the difference shows only for Number and Date arguments. Those are exactly the values the "Wert" and "Gültiger Bereich" lines are meant to carry.

I want two static helpers on the class itself. `getMessage(String key)` returns the raw text for an id. `formatMessage(String key, Object[] args)` returns it with the slots filled by a MessageFormat built with a new public constant, `MESSAGE_LOCALE`, set to Locale.GERMAN. I keep the locale in a named constant so callers can build their own formatters with the same locale if they need to.

`getMessage` reads `contents_` directly with a linear scan instead of calling ResourceBundle.getBundle. Going through getBundle would apply the locale fallback chain, and with a non-German default it could land on the base bundle. The point of these helpers is to get the German text from this class regardless of defaults. The table has only twelve rows, so a scan costs nothing worth caching, and ListResourceBundle's own lazy map stays untouched. For a key with no row, I throw MissingResourceException with `CLASS_NAME` and the key. That matches how ResourceBundle.getString fails, so callers already handling that exception need nothing new. A null key compares unequal to every row and ends in the same exception, not a NullPointerException.

I use `Object[] args` rather than varargs, because the surrounding code looks written for an older Java level and an array works everywhere. MessageFormat already handles missing arguments: a null array, or one shorter than the highest slot number, leaves the unfilled slots as literal text such as {0}. I document that rather than guard against it. The constructor taking a pattern and a Locale is standard. The texts in the table contain no single quotes, which MessageFormat would treat as quoting, so every row formats cleanly.

The other changes are small. The file needs imports for MessageFormat, Locale and MissingResourceException. The header comment says callers fill the slots themselves, which stops being the only path, so I extend it to mention the helpers. Nothing in `getContents`, the id constants or the table changes. The bundle lookup keeps returning exactly what it returns today, so existing callers are unaffected. The comment in `getContents` about the CEICL0003 example stays true: formatting that text with the argument X still yields "CEICL0003E Die MBean X wurde nicht gefunden."

A test should pin down several things. `getMessage(CEICL0003)` must equal the raw table text, including its {0}. `formatMessage(CEICL0003, new Object[] {"X"})` must equal the sentence from the comment. `formatMessage(CEICL0008, ...)` with an Integer of 12345 must contain "12.345" even when Locale.setDefault is set to Locale.US for the test. A missing key such as "CEICL0002", which has no row, must throw MissingResourceException whose getKey returns that key and whose getClassName returns `CLASS_NAME`. A null args array must leave {0} in the output.

One more point to check is whether other language variants of this bundle, or its base class, should get matching helpers. They would probably need the same treatment eventually. This change keeps to the German class, where the locale mismatch is most visible because the texts themselves are German.

@@ -3,11 +3,15 @@
  * suffix lets ResourceBundle.getBundle pick it for German locales under the CeiCliMessages base
  * name. The public constants name the lookup keys, and getContents hands the key-to-text table to
  * ListResourceBundle, which builds its lookup map from that table on first use. Callers fill the
- * numbered slots such as {0} when they format a text.
+ * numbered slots such as {0} when they format a text, or use the static helpers, which read the
+ * table directly and fill the slots with German number and date conventions.
  */
 package com.ibm.events.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Strings used by CeiCli for NLS
@@ -27,6 +31,11 @@
      * stale.
      */
     public static final String CLASS_NAME = "com.ibm.events.messages.CeiCliMessages_de";
+
+    /**
+     * Locale used when the static helpers fill the numbered slots of a text.
+     */
+    public static final Locale MESSAGE_LOCALE = Locale.GERMAN;
 
     /**
      * Each key's value is its own name, and the matching text begins with the same id plus an E,
@@ -86,4 +95,37 @@
       return contents_;
     }
 
+    /**
+     * Returns the German text for the given key straight from the contents table, without going
+     * through ResourceBundle.getBundle and its locale fallback. The numbered slots are left as
+     * they are.
+     *
+     * @param key one of the CEICL message id constants
+     * @return the unformatted text for the key
+     * @throws MissingResourceException if the table holds no row for the key
+     */
+    public static String getMessage(String key)
+    {
+      for (int i = 0; i < contents_.length; i++) {
+        if (contents_[i][0].equals(key)) {
+          return (String) contents_[i][1];
+        }
+      }
+      throw new MissingResourceException("Can't find resource for key " + key, CLASS_NAME, key);
+    }
+
+    /**
+     * Returns the German text for the given key with its numbered slots filled from args.
+     * Numbers and dates among the arguments follow German conventions whatever the default
+     * locale of the JVM is. A null args array, or one too short, leaves the unfilled slots
+     * as they stand, such as {0}.
+     *
+     * @throws MissingResourceException if the table holds no row for the key
+     */
+    public static String formatMessage(String key, Object[] args)
+    {
+      MessageFormat format = new MessageFormat(getMessage(key), MESSAGE_LOCALE);
+      return format.format(args);
+    }
+
 }
